Callers of the picture reply each decide for themselves whether an upload went through by checking for an empty pid, and they copy width and height around with no shared notion of "no size known", even though both default to 0. Nothing in the model says what those defaults mean or helps with common questions: did the upload succeed, is the size usable, what is its aspect ratio, how big should it be drawn inside a bounded area. I want these answered in one place next to the model. The existing fields, the request Input and the serialized form of the reply must stay as they are.

Picture is a plain reply holder. It has four public fields: pid and url default to the empty string, and width and height default to 0. There is also a nested Input that builds the request for the picture endpoint. Gson-style filling leaves those defaults in place whenever the server omits a field. So an empty pid and a 0 size are the only signals that the reply is incomplete. The class itself never says so. Across the program, code such as the feedback callbacks tests TextUtils.isEmpty on pid to decide whether an upload failed. Other code copies width and height into image results or JSON without any check. Every caller has to rediscover the same conventions.

I want to write the conventions down once and give callers small, pure functions built on them. There are four: whether the reply counts as an uploaded picture, whether it carries a usable size, its aspect ratio, and a size scaled down to fit a bounding box. The last is the one people usually get subtly wrong. They divide by a zero height, upscale small pictures, or let a very thin image round one side to zero.

The obvious home would be instance methods on Picture. I am deliberately not doing that. Picture implements Serializable, and the class declaration and field list show no explicit serialVersionUID. The default UID is computed from the class's own fields, constructors and non-private methods, so any new public method on Picture would silently change it. A Picture serialized by an older build would then fail to deserialize. Adding an explicit UID now would not help either, because I would have to reproduce the current computed value exactly.

Member classes are not part of that computation. The existing Input proves nesting works fine here. So I put the functions in a new public static nested class, Picture.Helper, with a private constructor. Every method takes the Picture as an argument and accepts null, so call sites can replace their own null-plus-empty checks directly.

I considered attaching these to Input instead, but Input describes the request and carries the Robust redirect plumbing. Its methods route through PatchProxy with fixed method codes. The new helpers are pure arithmetic on the reply, and I see no reason to give them invented patch codes. They stay plain static methods outside Input.

The semantics are as follows. isUploaded is true only for a non-null Picture whose pid is non-null and non-empty. That mirrors the TextUtils.isEmpty checks callers make today, using String.isEmpty so no new import is needed. hasSize requires both width and height to be strictly greater than 0, which treats the 0 defaults, and any negative garbage, as unknown. aspectRatio returns width divided by height as a float, or 0 when hasSize is false, so it can never divide by zero.

fitWithin returns a two-element int array of width and height. It returns {0, 0} when the size is unknown or either bound is 0 or negative. Otherwise the scale is the smaller of maxWidth/width and maxHeight/height, capped at 1 so small pictures are never enlarged. Each side is rounded and then clamped to at least 1.

Here are some example values. A reply of 4000 by 3000 fitted into 1080 by 1920 gives scales 0.27 and 0.64. The smaller one wins, so the result is {1080, 810}, and aspectRatio gives 1.3333. A reply of 100 by 50 fitted into the same box has both scales above 1, so the cap keeps it at {100, 50}. A 10000 by 1 strip fitted into 100 by 100 scales by 0.01. The height rounds to 0 and is clamped to 1, giving {100, 1}. A default-constructed Picture, as CameraUserHeadUploadAction creates, gives isUploaded false, hasSize false, aspectRatio 0 and fitWithin {0, 0}. Today there is no shared answer for any of these; each caller computes its own or does not check at all.

Nothing existing changes. The fields keep their names, types and defaults. buildInput, getParams and toString are untouched, so every caller that uploads with Picture.Input.buildInput() or reads pid, url, width and height behaves exactly as before. Beyond the new class, the only other changes are comments. I add field comments that state what the empty and zero defaults mean. I extend the file header and the class Javadoc so they describe the helper, because the header currently claims the file holds only the reply and its Input.

A test should pin down several things. isUploaded should be false for null, for a null pid and for an empty pid, and true for any non-empty pid. hasSize should be false when either side is 0 or negative. aspectRatio should return 0 without throwing for a 0 height. fitWithin should produce the four example results above. It should return {0, 0} for a non-positive bound. It should never produce a side larger than the original or smaller than 1 for a sized picture. Finally, a Java-serialization round trip of a Picture should keep working across the change, which confirms that the computed UID of the outer class is unaffected.

@@ -2,7 +2,9 @@
  * Models the picture reply (pid, width, height, url) and an Input for it that takes no arguments.
  * buildInput creates the Input with a fixed path and method code. getParams returns an empty map,
  * and toString gives the base url followed by the path and a trailing question mark. Each of these
- * methods yields to a Robust patch when one is supported.
+ * methods yields to a Robust patch when one is supported. A nested Helper offers pure checks on a
+ * reply: whether it carries a pid, whether its size is known, its aspect ratio, and a size scaled
+ * down to fit a bound.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -18,9 +20,12 @@
 
 /**
  * 请求地址:/napi/ajax/picture
+ * Use {@link Helper} to read a reply instead of testing the default values by hand.
  */
 public class Picture implements Serializable {
+    // Empty until the server assigns one; an empty pid means the upload did not finish.
     public String pid = "";
+    // Pixel size as reported; 0 means the reply carried no size.
     public int width = 0;
     public int height = 0;
     public String url = "";
@@ -76,4 +81,53 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Pure checks on a reply. They live in a nested class so that the serialized form of Picture,
+     * whose serialVersionUID is derived from its own members, stays unchanged.
+     */
+    public static final class Helper {
+        private Helper() {
+        }
+
+        /**
+         * True when the server handed back a pid, which is what marks a finished upload.
+         */
+        public static boolean isUploaded(Picture picture) {
+            return picture != null && picture.pid != null && !picture.pid.isEmpty();
+        }
+
+        /**
+         * True when both sides are positive; the zero defaults mean the size is unknown.
+         */
+        public static boolean hasSize(Picture picture) {
+            return picture != null && picture.width > 0 && picture.height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is unknown.
+         */
+        public static float aspectRatio(Picture picture) {
+            if (!hasSize(picture)) {
+                return 0f;
+            }
+            return (float) picture.width / picture.height;
+        }
+
+        /**
+         * Scales the picture down to fit inside maxWidth by maxHeight while keeping its shape, and
+         * never scales it up. Returns {width, height}, each at least 1, or {0, 0} when the size is
+         * unknown or a bound is not positive.
+         */
+        public static int[] fitWithin(Picture picture, int maxWidth, int maxHeight) {
+            if (!hasSize(picture) || maxWidth <= 0 || maxHeight <= 0) {
+                return new int[]{0, 0};
+            }
+            float scale = Math.min(1f, Math.min((float) maxWidth / picture.width,
+                    (float) maxHeight / picture.height));
+            int width = Math.max(1, Math.round(picture.width * scale));
+            int height = Math.max(1, Math.round(picture.height * scale));
+            return new int[]{width, height};
+        }
+    }
 }
